The contact field forgets the user's choice when the screen is recreated, for example on rotation. Only the text typed into the search input survives. A contact the user picked but has not saved yet disappears. A stored contact the user deleted comes back, because the field is rebuilt from its stored value. After the restore, the next save reports the wrong change state and can drop or undo the user's choice.

The field should come back showing exactly what the user left: the picked contact, or an empty field if the contact was removed. The typed text should still be restored. Submitted forms stay read-only.

Instance state for this view is minimal today. onSaveInstanceState wraps the superclass state in a SavedState that holds a single string, the input's text, and onRestoreInstanceState puts that string back with input.setText. dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only this view and not its children. The reason is that several contact fields on one form share child ids, and their texts would be mixed up. So everything that must survive recreation has to go through SavedState, and right now that is only the search text.

The field's value lives elsewhere. The header comment says saveData, the change-state check and the required checks all read the email shown in displayEmailView, and the selectedContact javadoc says saveData builds its User from selectedContact. Neither of those is in SavedState. When the activity is recreated, the view is probably built again from the same field data, the way CustomFormHelper constructs it from the field, form mode, container and controller. After that rebuild, selectedContact is null, and the display block shows either nothing or the prefilled principal.

Two situations go wrong. First, take a field with no stored value. The user picks Ada Lovelace with a@x, and the display reads "Lovelace, Ada". After rotation, the restored text is empty, the display is empty, and selectedContact is null. The pick is gone, and the field reads as empty with nothing changed. Second, take a field with a stored user b@x. The user taps delete, which runs clearContact and empties displayEmailView. After rotation, the rebuilt view shows b@x again, so the deletion is silently undone, and a later save sees the old email unchanged.

Saving the contact itself is the natural fix. handleResult already receives a ContactEntity through bundle.getParcelable, so ContactEntity is probably Parcelable. It can go into the parcel with writeParcelable and come back with readParcelable using ContactEntity's class loader. writeParcelable accepts null and readParcelable returns null for it, so an empty field needs no special marker.

A null contact alone cannot tell apart "nothing was ever picked" and "the stored contact was removed". In the first case the restore must leave the rebuilt view alone, because it already shows the prefilled principal when there is one. In the second case it must empty the field again. For that I add a boolean, contactCleared. clearContact sets it to true next to selectedContact = null, and onContactSelected resets it to false when a non-null contact arrives. Picking a contact after deleting one therefore saves the contact and no removal flag. SavedState carries this flag as an int written after the contact. The parcel constructor reads the fields back in the same order writeToParcel writes them: super state, text, contact, flag. This parcel is transient view state within one running install, not a stored or server format, so extending it carries no compatibility burden.

I considered a different approach: let the restore re-enter through onContactSelected, the same path a suggestion row or handleResult uses. That path clears the input, hides the keyboard, and calls saveRecentContact, which writes to the recent-contacts table and may evict a row. It also calls controller.setOption. None of that belongs in a restore. The contact was already recorded as recent when it was first picked. The controller is probably restored on its own schedule, and calling it from a view restore could fight with that. So the restore gets its own small method, restoreContactState. It sets selectedContact and calls setDisplayData for a saved contact. For the removal flag, it makes the input visible, hides the display block and empties displayEmailView, which are the view effects clearContact has. It does not touch the controller or the recent table.

I also thought about pulling the visibility and email lines out of clearContact into a shared helper. That would change the order in which clearContact works. Today clearContact clears the input text before it empties displayEmailView, and clearing the input fires the text watcher, which runs applyMode. In ERROR_MODE, applyMode checks the required rule against the shown email. Moving the email clear ahead of the input clear would change what that check sees at that moment. I leave clearContact in its current order and repeat the three view lines in the restore method.

After restoreContactState changes the display, it calls applyMode(formMode) so the required error and icon state match the restored value. In ERROR_MODE, checkRequired then shows the required warning for a removed required contact and hides it for a restored one. If neither a contact nor the flag was saved, the method returns early and changes nothing. In that case the rebuilt view is already correct.

SUBMITTED mode needs care. There, initViews wires no listeners and shows the stored value through showSubmitted. selectedContact can never be set and the delete button is hidden, so neither value can be non-default. Still, a restore must never replace the read-only display, so restoreContactState returns at once in SUBMITTED mode. The text restore keeps running in every mode, as it does today.

Order inside onRestoreInstanceState matters. I restore the contact state first and the text second. If a contact is displayed, the input parent is hidden and the text is normally empty, since onContactSelected clears it. input.setText then runs the watcher as it does today: empty text hides the suggestion list and brings hidden views back, and non-empty text reopens the suggestions as before. Restoring the text last also means the watcher's applyMode call sees the restored email rather than the prefilled one.

Revisiting the two cases with the new lines: in the first, the parcel holds Ada's entity and false. The restore sets selectedContact, the display reads "Lovelace, Ada" with avatar "AL", and displayEmailView shows a@x. The field again reads as a changed value with a selected contact, so saveData can build the User. In the second, the parcel holds null and true. The restore empties displayEmailView and shows the input, so the field reads as emptied again rather than as the unchanged b@x.

Some comments have to follow the change: the header comment, the selectedContact javadoc (it is no longer set only by onContactSelected), the onSaveInstanceState note that only the text is saved, the dispatchSaveInstanceState note, the SavedState javadoc, and the two parcel-order comments. The SavedState constructor changes signature, but SavedState is a private nested class, so nothing outside the file depends on it. The constructor call in CustomFormHelper is unaffected.

A test should round-trip SavedState through a Parcel and check that the text, the contact and the flag come back, including a null contact. On the view, it should pick a contact, save and restore into a freshly built view, and check that displayEmailView holds the picked email and that selectedContact drives saveData. A third case should rebuild a view that has a stored principal with the removal flag set and check that the field is empty. In ERROR_MODE with a required field, the restored empty field should show the required warning. Another case should confirm that restoring never writes a recent contact or calls the controller. A SUBMITTED-mode case should confirm that the stored value is still shown.

@@ -6,7 +6,8 @@
  * above this one are hidden. A pick arrives through onContactSelected, from a suggestion row or
  * from handleResult, and fills the display block and records the contact as recent. saveData,
  * getChangeState and the required checks all treat the email shown in displayEmailView as the
- * field's value.
+ * field's value. Across a recreation, SavedState keeps the typed text, the picked contact and
+ * whether a contact was removed, so the field comes back as the user left it.
  */
 package com.bradarex.customworkflow.view.contact;
 
@@ -87,10 +88,16 @@
     private View multiPageErrorView;
     private View multiPageDownloadView;
     /**
-     * Set only by onContactSelected and cleared by clearContact. saveData builds its User from
-     * this, not from the prefilled principalData.
+     * Set by onContactSelected and by restoreContactState, cleared by clearContact. saveData
+     * builds its User from this, not from the prefilled principalData.
      */
     private ContactEntity selectedContact;
+    /**
+     * True once the user removes a contact with the delete button, until another contact is
+     * picked. It is kept in SavedState so a restore does not bring back the stored principal that
+     * the rebuilt view shows again.
+     */
+    private boolean contactCleared;
     private ContactFieldConfig.TypeEnum fieldType;
     private String fieldId;
     private InputMethodManager inputMethodManager;
@@ -307,6 +314,7 @@
         input.getText().clear();
         displayEmailView.setText("");
         selectedContact = null;
+        contactCleared = true;
         if (FormMode.ERROR_MODE == formMode) {
             //user has cleared the contact field so in case of a required field,
             //mark it as required un-fulfilled and have the  users interaction with error UI.
@@ -605,6 +613,7 @@
         // choice in place.
         if (contact != null) {
             selectedContact = contact;
+            contactCleared = false;
             setDisplayData(contact);
             // A chosen contact is stored as recent, so it appears first in later suggestions.
             saveRecentContact(contact);
@@ -651,11 +660,40 @@
     }
 
 
+    /**
+     * Puts back the contact state saved by onSaveInstanceState. The view is rebuilt from the
+     * stored principalData, so a picked contact replaces the prefilled one and a removed contact
+     * empties the field again. SUBMITTED mode always shows the stored value and is left alone.
+     * Unlike onContactSelected, this neither records a recent contact nor tells the controller.
+     */
+    private void restoreContactState(ContactEntity contact, boolean cleared) {
+        if (formMode == FormMode.SUBMITTED) {
+            return;
+        }
+        if (contact != null) {
+            selectedContact = contact;
+            contactCleared = false;
+            setDisplayData(contact);
+        } else if (cleared) {
+            selectedContact = null;
+            contactCleared = true;
+            inputParent.setVisibility(VISIBLE);
+            displayParent.setVisibility(GONE);
+            displayEmailView.setText("");
+        } else {
+            return;
+        }
+        // Refreshes the required error and icon state for the restored value.
+        applyMode(formMode);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the typed text is saved, alongside the superclass state.
-        return new SavedState(superState, input.getText().toString());
+        // The typed text, the picked contact and whether a contact was removed are saved
+        // alongside the superclass state.
+        return new SavedState(superState, input.getText().toString(), selectedContact,
+                contactCleared);
     }
 
     @Override
@@ -668,14 +706,16 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // The contact goes back first, so the text watcher run by setText sees the restored email.
+        restoreContactState(ss.contact, ss.cleared);
         input.setText(ss.text);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Children do not save their own state by id. Several of these views on one form share
-        // child ids, and restoring into one container would mix their text. The text goes through
-        // SavedState instead.
+        // child ids, and restoring into one container would mix their text. The text and the
+        // contact state go through SavedState instead.
         super.dispatchFreezeSelfOnly(container);
     }
 
@@ -699,28 +739,38 @@
     }
 
     /**
-     * Saved state that keeps the text typed into the contact input.
+     * Saved state that keeps the text typed into the contact input, the picked contact, which may
+     * be null, and whether the user removed the contact.
      */
     private static class SavedState extends BaseSavedState {
         private String text;
-
-        SavedState(Parcelable superState, String text) {
+        private ContactEntity contact;
+        private boolean cleared;
+
+        SavedState(Parcelable superState, String text, ContactEntity contact, boolean cleared) {
             super(superState);
             this.text = text;
+            this.contact = contact;
+            this.cleared = cleared;
         }
 
         @Override
         public void writeToParcel(@NonNull Parcel out, int flags) {
             // The super state is written first, as the base constructor reads it first from the
-            // parcel, followed by the text.
+            // parcel, followed by the text, the contact and the removed flag.
             super.writeToParcel(out, flags);
             out.writeString(text);
+            out.writeParcelable(contact, flags);
+            out.writeInt(cleared ? 1 : 0);
         }
 
         SavedState(Parcel in) {
             super(in);
-            // Reads in the same order writeToParcel writes: the super state first, then the text.
+            // Reads in the same order writeToParcel writes: the super state first, then the text,
+            // the contact and the removed flag.
             text = in.readString();
+            contact = in.readParcelable(ContactEntity.class.getClassLoader());
+            cleared = in.readInt() == 1;
         }
 
         @Override
